The helmet swatch in the right-hand HUD is decided once, when the component is initialised, and never again. If the character gets a helmet colour later, or changes it, the swatch keeps showing the old colour. If no colour was set at start-up, it never appears at all. A colour value outside the four known swatches throws during initialisation instead of being reported. The swatch should follow the character's current helmet colour. Character::ChangeHelmet() needs a public RefreshHelmet() it can call after storing the new colour. Showing the HUD should also correct a stale swatch, and an unknown colour should be logged rather than crash.

Today Init does all the helmet work in one go. It fills the four atlas rectangles and works out the position and size from the view. Then it reads GetHelmet() once. When the value is not -1 it builds m_cBackground with the rectangle for that index and leaves it hidden. When the value is -1 it logs the Polish message that points at Character::ChangeHelmet() and stops. After that nothing reads the helmet colour again. Activate and Deactivate only show or hide whatever sprite exists. OnDestroy only tears it down.

That causes three concrete problems. The log message itself says the colour is expected to be declared through Character::ChangeHelmet(), so the colour can clearly change after the HUD exists. If it starts at -1, no sprite is ever created and the swatch stays missing for the whole life of the component. If it starts at 1 and later becomes 2, the sprite keeps the rectangle with left 631 and right 667, which is u from about 0.616 to 0.651. The rectangle for 2, from 668 to 704, is never used. The third problem is that anything other than -1 goes straight into _ftLeft[GetHelmet()]. A value of 4 or -2 throws an index exception in the middle of Init, after the sprite has already been created and had its texture added. The field m_nCurrentHelmet is declared but never written, which suggests tracking the applied colour was always intended.

I want the component to remember which colour it last applied and to reconcile the sprite with the character's current value on demand. The natural home for that value is m_nCurrentHelmet. It keeps its name and initial value of -1, so nothing that may read it breaks. The reconciling step splits cleanly into one method that applies a given colour and one public method that re-reads the character and applies only when the value differs. Init calls the first directly. Activate and Character::ChangeHelmet() use the second.

Init has to call the applying step directly rather than the comparing one. With the comparison, a colour of -1 at start-up would equal the initial m_nCurrentHelmet and return silently. The existing log line for the undeclared colour would never be written. By applying unconditionally in Init, the start-up behaviour stays as it is: -1 logs the same text, and a valid colour builds the same sprite.

Applying a colour first stores it in m_nCurrentHelmet, then decides between three cases. If the value does not name one of the rectangles, any existing sprite is torn down and a line is logged. For -1 that is the original message; for anything else, a second message in the same style that includes the number. If the value is valid and no sprite exists, one is created. If the value is valid and a sprite exists, only its texture rectangle is swapped with SetTexture on the existing m_nTexID. Reusing the sprite avoids re-adding the texture and re-registering with the module on every change. Storing the value even when it is invalid means a repeated refresh with the same bad number does not log again each time.

Validity becomes a bounds check against the length of _ftTop instead of the bare "not -1" test. It replaces the comment in Init that claims any value other than -1 must be 0 to 3. That comment states a requirement the code never enforced, and it has to say what is now checked. The rectangle lookup moves into a small helper returning the Rect. Creation and the texture swap then build the same rectangle the same way, dividing by _fTexWidth and _fTexHeight as before.

Creating the sprite later than Init needs the position and size Init computed. At present those are locals in Init. They become four fields, m_fPosX, m_fPosY, m_fSizeX and m_fSizeY. Init fills them with exactly the same expressions, including the bBigWidth doubling and bBigHeight halving of the height. An 800x600 view still gives a swatch at view X + 625 and view Y + 4, 36 wide and 34 high before scaling. I considered recomputing from the view fields on each creation. Keeping Init as the single place that measures is simpler and matches the class comment about placement.

Teardown moves into its own method that does nothing when m_cBackground is null. It removes the sprite from the module, releases m_nTexID, deletes the sprite, clears the reference and resets m_nTexID to -1. OnDestroy calls it before super.OnDestroy(), so its behaviour at end of life is unchanged. The same method now also serves the case where a valid colour becomes invalid at runtime. Clearing the reference matters here: later Activate, Deactivate and refresh calls see a missing sprite instead of a deleted one.

Visibility of a newly created sprite needs care. In Init it was always hidden. A sprite created by a later refresh while the HUD is showing should appear at once, otherwise it stays invisible until the next Deactivate and Activate cycle. So creation shows the sprite when bActiveFlag is set and hides it otherwise. At Init time the component is probably not yet active, since the manager calls Init straight after creating it, so the start-up sprite is still hidden as before.

Activate calls the public refresh before super.Activate(). A stale colour is then corrected whenever the HUD comes back, even if whoever changed the helmet never calls the refresh. Running it before the flag changes means any sprite it creates comes out hidden. The existing Show() call then makes it visible in the usual way. Deactivate does not need to refresh; it only hides.

The alternative of overriding a per-frame update from HUDComponent would catch every change automatically. I do not want to rely on a hook whose exact name and signature I would be guessing. Polling the character every frame also seems wasteful for a value that changes rarely. An explicit public method plus the refresh in Activate covers both the push path from Character::ChangeHelmet() and the fallback on show.

Some edge cases. The public refresh reads cParent.cParent, so it is only meaningful after Init, when the manager and its character exist. Activate probably always follows Init in the manager, but that ordering still has to be checked. Going from valid to -1 and back to a valid value destroys and then recreates the sprite, with the texture added afresh. Going between two valid values never touches the module's sprite list. An invalid value at Init no longer leaves a half-initialised component. The sprite is simply never created, because the check happens before CreateObject.

Two examples. Take a colour of -1 at Init that later becomes 3, with Character::ChangeHelmet() calling the refresh. Today nothing ever shows. With the new lines, Init logs the original message, and the refresh sees 3 differ from -1. It then creates a sprite textured from u 705/1024, about 0.688, to 741/1024, about 0.724, and v from 457/1024 to 492/1024. The sprite is visible if the HUD is active. Now take a colour of 4 at Init. Today that throws at _ftLeft[4]. With the new lines it logs the unknown-colour message with the value 4 and leaves m_cBackground null. Activate, Deactivate and OnDestroy then all pass over the missing sprite.

A test should pin down four things. Init with -1 logs the original text and creates no sprite. Init with each of 0 to 3 produces the same rectangle as before. Refreshing from 1 to 2 keeps the same sprite and m_nTexID but changes the rectangle. Refreshing to an out-of-range value removes the sprite and logs once, even when the refresh is repeated. The class comment and the comment in OnDestroy also need rewording, since both describe the sprite as decided only in Init.

@@ -1,8 +1,12 @@
 /**
- * Shows a small helmet-colour swatch near the top-right of the character's view. Init picks one of
- * four atlas rectangles by the character's m_nHelmetColor and builds a hidden background sprite.
- * When that value is -1 it only logs and leaves m_cBackground null. Activate, Deactivate and
- * OnDestroy all check for the null sprite, and the first two act only when bActiveFlag changes.
+ * Shows a small helmet-colour swatch near the top-right of the character's view. Init computes the
+ * swatch placement and applies the character's m_nHelmetColor, picking one of four atlas
+ * rectangles and building a background sprite that stays hidden unless the component is active.
+ * A value of -1, or one outside the four rectangles, only logs and leaves m_cBackground null.
+ * RefreshHelmet, also run by Activate, re-reads the colour after a change: it retextures the
+ * existing sprite, creates it if it was missing, or removes it when the colour no longer names a
+ * rectangle. Activate, Deactivate and OnDestroy all cope with the null sprite, and the first two
+ * act only when bActiveFlag changes.
  */
 public class HUDRightInfo extends HUDComponent
 {
@@ -34,7 +38,14 @@
  	Sprite	m_cBackground		= null;
 
  	String	m_sBackgroundPath	= "Data/Textures/Menu/duzo_ramek.png";
+	// Helmet colour the swatch was last built for; -1 or an out-of-range value means no sprite.
 	int 	m_nCurrentHelmet	= -1;
+
+	// Swatch placement computed once in Init and reused whenever the sprite is rebuilt.
+	float	m_fPosX		= 0.0f;
+	float	m_fPosY		= 0.0f;
+	float	m_fSizeX	= 0.0f;
+	float	m_fSizeY	= 0.0f;
 
 	int m_nTexID = -1;
 
@@ -51,6 +62,10 @@
  	public void Activate() {
 		if(!bActiveFlag)
 		{
+			// Catch a helmet change made while the HUD was hidden; a sprite created here starts
+			// hidden and is shown just below.
+			RefreshHelmet();
+
 			super.Activate();
 
 			if(m_cBackground != null)
@@ -71,12 +86,17 @@
 		return cParent.cParent.m_nHelmetColor;
 	}
 
+	boolean IsValidHelmet(int nHelmet)
+	{
+		return nHelmet >= 0 && nHelmet < _ftTop.length;
+	}
+
 	void Init(HUDManager cManager)
 	{
 		super.Init(cManager);
 		cParent = cManager;
 
-		// Four entries, so any helmet value other than -1 must be 0 to 3.
+		// Four entries; helmet values outside 0 to 3 are logged and get no sprite.
 		_ftTop 		= new float[4];
 		_ftLeft 	= new float[4];
 		_ftBottom 	= new float[4];
@@ -105,56 +125,102 @@
 		_ftBottom[3]= 492.0f;
 		_ftRight[3]	= 741.0f;
 
-		float fPosX 	= ( cViewPosX  + _fRatioPosX * cViewWidth  + 0.0f);		// x
-		float fPosY 	= ( cViewPosY  + _fRatioPosY * cViewHeight + 0.0f);		// y
-		float fSizeX 	= ( _fRatioWidth  * cViewWidth );
-		float fSizeY 	= -1.0f;
+		m_fPosX 	= ( cViewPosX  + _fRatioPosX * cViewWidth  + 0.0f);		// x
+		m_fPosY 	= ( cViewPosY  + _fRatioPosY * cViewHeight + 0.0f);		// y
+		m_fSizeX 	= ( _fRatioWidth  * cViewWidth );
+		m_fSizeY 	= -1.0f;
 		if(bBigWidth)
 		{
-			fSizeY = ( _fRatioHeight * cViewHeight ) * 2.0f;
+			m_fSizeY = ( _fRatioHeight * cViewHeight ) * 2.0f;
 		}
 		else if(bBigHeight)
 		{
-			fSizeY = ( _fRatioHeight * cViewHeight ) / 2.0f;
+			m_fSizeY = ( _fRatioHeight * cViewHeight ) / 2.0f;
 		}
 		else
 		{
-			fSizeY = ( _fRatioHeight * cViewHeight );
-		}
-
-		// background
-		if(GetHelmet() != -1)
-		{
-			m_cBackground = (Sprite)CreateObject("Sprite");
-			m_nTexID = m_cBackground.AddTexture(m_sBackgroundPath);
-			Rect r = new Rect(
-								_ftLeft[GetHelmet()]/_fTexWidth,
-								_ftTop[GetHelmet()]/_fTexHeight,
-								_ftRight[GetHelmet()]/_fTexWidth,
-								_ftBottom[GetHelmet()]/_fTexHeight );
-			m_cBackground.SetTexture(m_nTexID, r );
-			m_cBackground.SetPos(new Vector(fPosX, fPosY, 0));
-			m_cBackground.SetSize(new Vector(fSizeX, fSizeY, 0));
-			Get.Module().AddSprite(m_cBackground);
-			m_cBackground.SetAlpha(1.0f);
+			m_fSizeY = ( _fRatioHeight * cViewHeight );
+		}
+
+		// background; applied unconditionally so a missing colour is still logged at start-up
+		ApplyHelmet(GetHelmet());
+
+	}
+
+	/**
+	 * Re-reads the character's helmet colour and updates the swatch when it differs from the one
+	 * last applied. Character::ChangeHelmet() should call this after storing the new
+	 * m_nHelmetColor; Activate also calls it. Only valid after Init.
+	 */
+	public void RefreshHelmet()
+	{
+		int nHelmet = GetHelmet();
+		if(nHelmet == m_nCurrentHelmet)
+			return;
+
+		ApplyHelmet(nHelmet);
+	}
+
+	void ApplyHelmet(int nHelmet)
+	{
+		m_nCurrentHelmet = nHelmet;
+
+		if(!IsValidHelmet(nHelmet))
+		{
+			DestroyBackground();
+			if(nHelmet == -1)
+				LogLine("Brak zadeklarowanego koloru kasku... Character::ChangeHelmet()");
+			else
+				LogLine("Nieznany kolor kasku: " + nHelmet + "... Character::ChangeHelmet()");
+			return;
+		}
+
+		if(m_cBackground == null)
+			CreateBackground(nHelmet);
+		else
+			m_cBackground.SetTexture(m_nTexID, GetHelmetRect(nHelmet) );
+	}
+
+	Rect GetHelmetRect(int nHelmet)
+	{
+		return new Rect(
+							_ftLeft[nHelmet]/_fTexWidth,
+							_ftTop[nHelmet]/_fTexHeight,
+							_ftRight[nHelmet]/_fTexWidth,
+							_ftBottom[nHelmet]/_fTexHeight );
+	}
+
+	void CreateBackground(int nHelmet)
+	{
+		m_cBackground = (Sprite)CreateObject("Sprite");
+		m_nTexID = m_cBackground.AddTexture(m_sBackgroundPath);
+		m_cBackground.SetTexture(m_nTexID, GetHelmetRect(nHelmet) );
+		m_cBackground.SetPos(new Vector(m_fPosX, m_fPosY, 0));
+		m_cBackground.SetSize(new Vector(m_fSizeX, m_fSizeY, 0));
+		Get.Module().AddSprite(m_cBackground);
+		m_cBackground.SetAlpha(1.0f);
+		if(bActiveFlag)
+			m_cBackground.Show();
+		else
 			m_cBackground.Hide();
-		}
-		else
-		{
-			LogLine("Brak zadeklarowanego koloru kasku... Character::ChangeHelmet()");
-		}
-
+	}
+
+	void DestroyBackground()
+	{
+		if(m_cBackground == null)
+			return;
+
+		GetModule().RemoveSprite(m_cBackground);
+		m_cBackground.ReleaseTexture(m_nTexID);
+		m_cBackground.delete();
+		m_cBackground = null;
+		m_nTexID = -1;
 	}
 
 	void OnDestroy() {
-		// Matches the case where Init skipped the sprite; the texture is released only when it was
-		// added.
-		if(m_cBackground != null)
-		{
-			GetModule().RemoveSprite(m_cBackground);
-			m_cBackground.ReleaseTexture(m_nTexID);
-			m_cBackground.delete();
-		}
+		// Does nothing when no sprite exists, e.g. while the helmet colour is -1 or out of range;
+		// the texture is released only when it was added.
+		DestroyBackground();
 
 		super.OnDestroy();
 	}
